The answer sheet cannot cope with some perfectly ordinary groupings of questions. If a question type is present but has no questions, or if two types start at the same question number, showing the sheet crashes, and in the second case one type's section also disappears. A type code outside the known six gets no title of its own, so a reused row can show another type's heading. Every type that has questions should get exactly one section, empty types should get none, and unknown types should be headed 其他题型. The order of sheets that work today must not change.

The bind method works out the section order by building a TreeMap whose key is the first question number of each type and whose value is the type code. It then copies the values into typeIds and takes the entry at the bound position. Meanwhile getItemCount returns optionsByType.size(). So there are two separate ideas of how many sections exist, one from the raw map and one from the TreeMap, and nothing makes them agree.

They disagree as soon as two types share a first number. Take {0:[1,2,3,4,5], 1:[1,2,3]}, which is what numbering that restarts for each type looks like. With keys visited as 0 then 1, the second put overwrites the first, the map is {1:1} and typeIds is [1]. Position 0 shows type 1, type 0 is never shown, and because the count is 2, binding position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. The existing comment even admits that only one entry survives.

The empty list fails differently. With {0:[1,2,3], 1:[4,5], 2:[]} the loop calls options.get(0) for every key, whatever position is being bound. The very first bind therefore fails when it reaches type 2, even though position 0 belongs to type 0. A paper without any questions of one type takes the whole sheet down, which is out of proportion to a section that has nothing to show.

The root of both is using the first number as a map key. It is a sort criterion, not an identity; the identity is the type code. So I want a list of type codes, sorted by first number, instead of a map keyed by it. A list holds both types when their numbers coincide, and filtering out empty types before the sort means get(0) is only ever called on lists that have an element.

Ties need a defined order, otherwise the sections would follow whatever iteration order the caller's map has. I break them by type code, ascending. For the restarted numbering above, the ordered list becomes [0, 1], so position 0 is the five-question section and position 1 the three-question one. For the example with an empty type 2, the list is [0, 1] and no bind calls get(0) on the empty list.

The count has to come from the same place. If I only skip empty types in the bind, getItemCount still says 3 for that second example and position 2 runs off the end. Having getItemCount return the size of the same ordered list makes every position the RecyclerView can ask for valid by construction. That is the property that matters most here, more than the sort itself.

I considered keeping the TreeMap and making its value a list of types per first number. That preserves duplicates, but it then has to be flattened, and getItemCount still needs its own rule for empties. I also considered computing the order once in the constructor. That is cheaper, but today's bind picks up changes to optionsByType made after construction, and callers keep their own reference to the map they pass in. Whether any of them alters it later still has to be checked, so I keep the order live.

Recomputing on each count and each bind does mean sorting a little more often than now. The list has one entry per question type, and there are six known types, so the work is trivial next to the fresh GridLayoutManager that every bind already creates. I do not think a cached order with its own invalidation is worth the risk here.

With the order moved to a helper, the scratch fields options, types, typeIds and map lose their purpose. Their own comment says they carry nothing between binds, so they should not be instance state. Only the bound type and its question list are needed, and both fit as locals in the bind method. The comparator is an anonymous class using Integer's compareTo, because I do not want to assume a language level with lambdas, or a minimum Android version that has Integer.compare.

The title is the third hole in the same promise that each section stands for its own type. The chain covers codes 0 to 5 and falls through for anything else without calling setText. A newly inflated row then keeps whatever the layout supplies, and a recycled one keeps the previous section's title: a row that last showed 判断题 and is rebound to type 6 still says 判断题 above type 6's numbers. A final else with 其他题型 settles it. Two unknown types would share that heading, which is vague but not wrong.

Callers need no adjustment. The answer sheet activity passes typeIndexes and the score activity passes questionTypeNumbers through the same constructor, whose signature I leave alone. For maps where every list is non-empty and first numbers differ, the result matches today's: {0:[1..10], 2:[11..15], 1:[16..20]} gives [0, 2, 1] both before and after. What a caller could notice is that getItemCount may now be smaller than the map's size, so any code that equates the two would need a look.

A test should pin the count and the bound section together. The useful cases are the [0, 2, 1] ordering above, the empty type giving a count of 2, the shared first number giving two sections in type order, and a map of only empty lists giving a count of 0. One more should bind a holder to type 2 and then to type 6 and check that the title changes to 其他题型. Mutating the map between two calls to getItemCount would guard the live behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet as one section per question type, where each section has a title and a
  * 7-column grid backed by a new ExamAnswerSheetOptionAdapter holding that type's question numbers.
- * Sections are ordered by the first question number in each type's list, not by type code.
+ * Sections are ordered by the first question number in each type's list; the type code only
+ * decides between types that start at the same number. Types without questions get no section.
  * showError, selectedAnswers and listener pass unchanged to every inner adapter, so all sections
  * share one selection list and one click handler.
  */
@@ -18,9 +19,10 @@
 import com.calvera.exam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ExamAnswerSheetTypeAdapter extends RecyclerView.Adapter {
     private boolean showError;
@@ -48,39 +50,16 @@
         return new TypeViewHolder(view);
     }
 
-    /**
-     * Scratch fields that are rebuilt from scratch on every bind; they carry no state between
-     * binds.
-     */
-    private List<Integer> options;
-    private List<Integer> types, typeIds;
-    private Map<Integer, Integer> map;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
 
-        options = new ArrayList<>();
-        types = new ArrayList<>();
-        typeIds = new ArrayList<>();
-        // The TreeMap is keyed by each type's first question number and sorted ascending, so
-        // typeIds lists types in the order their numbers start. For example, {0:[1..10],
-        // 2:[11..15], 1:[16..20]} gives map {1:0, 11:2, 16:1} and typeIds [0,2,1], so position 1
-        // shows type 2. Each list must be non-empty for get(0), and two types with the same first
-        // number would keep only one entry.
-        map = new TreeMap<>();
-        for (Integer key : optionsByType.keySet()) {
-            types.add(key);
-            options = optionsByType.get(key);
-            map.put(options.get(0), key);
-        }
-        for (Integer key : map.keySet()) {
-            typeIds.add(map.get(key));
-        }
         // The ordering is recomputed on every bind, so any change to optionsByType between binds
         // is picked up.
-        int type = typeIds.get(position);
-        options = optionsByType.get(type);
-        // Fixed titles exist only for type codes 0 to 5; other codes set no title here.
+        int type = getOrderedTypes().get(position);
+        List<Integer> options = optionsByType.get(type);
+        // Type codes 0 to 5 have their own titles; all other codes share a general one, so a
+        // recycled row never keeps the previous section's title.
         if (type == 0) {
             typeViewHolder.title.setText("单项选择题");
         } else if (type == 1) {
@@ -93,6 +72,8 @@
             typeViewHolder.title.setText("问答题");
         } else if (type == 5) {
             typeViewHolder.title.setText("填空题");
+        } else {
+            typeViewHolder.title.setText("其他题型");
         }
         // Each bind attaches a fresh layout manager and inner adapter, so a recycled row never
         // keeps the previous section's numbers.
@@ -103,7 +84,32 @@
 
     @Override
     public int getItemCount() {
-        return optionsByType.size();
+        // Counted from the same list that onBindViewHolder reads, so every position has a type.
+        return getOrderedTypes().size();
+    }
+
+    /**
+     * Lists the types that get a section, in display order. Types without questions are left
+     * out. The rest are sorted by their first question number, then by type code. For example,
+     * {0:[1..10], 2:[11..15], 1:[16..20], 3:[]} gives [0,2,1], so position 1 shows type 2.
+     */
+    private List<Integer> getOrderedTypes() {
+        List<Integer> orderedTypes = new ArrayList<>();
+        for (Integer type : optionsByType.keySet()) {
+            if (!optionsByType.get(type).isEmpty()) {
+                orderedTypes.add(type);
+            }
+        }
+        Collections.sort(orderedTypes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftFirst = optionsByType.get(left).get(0);
+                Integer rightFirst = optionsByType.get(right).get(0);
+                int byFirstNumber = leftFirst.compareTo(rightFirst);
+                return byFirstNumber != 0 ? byFirstNumber : left.compareTo(right);
+            }
+        });
+        return orderedTypes;
     }
     final class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
